Every project gets the same three story statuses, Pending, In Progress and Completed, whatever it needs. The status lookups already receive the project but never consult it, so a team that works with, say, a review step cannot name it. The project already keeps its story tags in a text value. Statuses should be kept the same way, in a "storyStatuses" value, and should drive both the status list and each story's status. A project that defines none, or only unreadable lines, must keep today's three statuses unchanged.

Today the status rules rest on one fixed array, `STATUSES`, with ids 1, 2 and 3 and the names Pending, In Progress and Completed. Only Completed carries `true` as its third argument. `getStatuses(DecisionInfo project)` takes a project but returns a clone of that array without touching the project. `getStatus` takes a project too, but only loops over the same array, comparing `status.getId()` with the story's `getInt("status")`. When nothing matches, it falls back to `STATUSES[0]`. The project parameter is threaded through both methods and then dropped. So the panels that list statuses show the same three names for every project, and the text a story's pane or a formatted summary prints is one of those three.

The file already has a model for project-level configuration. `getTags(DecisionInfo project)` reads `project.getValue("storyTags")` and splits it into lines, each a number and a name separated by a tab. Statuses are the same kind of data: an id to store on the story and a name to show, plus one flag. Reading them from a sibling value, `storyStatuses`, fits what the project already stores. It needs no new setting type, and it changes no format any saved data relies on. Stories keep storing only the numeric status, and `storyTags` is read exactly as before.

The line format I settle on is number, tab, name and, optionally, a tab and a mark for a status that finishes a story. I take "final" or "true", ignoring case, as that mark, because the third constructor argument is set only for Completed in the defaults. Anything else in the third field, or no third field, gives `false`. I do not interpret that flag anywhere else here. It is only passed into `new Status(id, name, closing)`, just as the defaults pass it.

I considered copying the tag parser as it stands, but that loop would be a poor base. It calls `Integer.valueOf(f[0])` on every line and reads `f[1]` unchecked. A line without a tab therefore throws an `ArrayIndexOutOfBoundsException`, and a stray word throws a `NumberFormatException`. For tags, an error like that surfaces in one place. For statuses it would be far worse, because `getStatus` is reached while a pane's caption is built, while a story is formatted as text and while the item listener compares ids. A bad project value would break all of those. So the status reader is tolerant. It passes over blank lines, lines whose first field is not a whole number, lines with no name after trimming, and lines that repeat an id already seen. The first of two lines with the same id wins, because two statuses with the same id would make `getStatus` and the id comparisons ambiguous. I split on "\r?\n" so a value written with Windows line endings does not leave a carriage return at the end of names or flags. I leave `getTags` alone, because making it tolerant too would be a separate behaviour change for its callers.

If the value is missing, empty, or yields no usable line, `getStatuses` returns a clone of the defaults. That is exactly what it returns today, so projects that never set `storyStatuses` see no difference. This also guarantees `getStatuses` never returns an empty array, which `getStatus` relies on when it falls back to element zero.

`getStatus` now asks `getStatuses(project)` for its list. It returns the entry whose id equals the story's `getInt("status")`, or else the first entry of the project's list. The existing comment says the first status is for a story that has none yet. I extend it to cover a story whose stored status the project no longer names, because removing a line from `storyStatuses` is now possible and such stories have to land somewhere. The first status in the project's order is the natural place, matching the existing fallback.

The project value is read only through `getValue`, already used the same way for tags. I also treat a null project as "no configured statuses". `getStatuses` never dereferenced the project before, so a caller that passed null would otherwise start failing. `canEdit` does dereference the project, so callers probably always pass one, but the guard costs one conditional.

The fixed array stays, renamed `DEFAULT_STATUSES` with a comment saying it is the fallback. It is private, so no other class can depend on its name. The public signatures of `getStatuses`, `getStatus` and `getCaption` are unchanged. `getCaption` needs no change of its own, because it goes through `getStatus`.

The parsing work goes into small private helpers placed beside the tag reader at the end of the class. One reads the whole value into statuses and drops duplicate ids. One turns a single line into a `Status` or null. One parses an id without throwing. One recognises the final mark. Dropping duplicates needs a `Set` and a `HashSet`, so those two imports are the only new dependencies, both from the standard library.

An example shows the difference. Take a project whose `storyStatuses` is "1\tOpen\n2\tReview\n3\tShipped\tfinal" and a story whose status is 2. Today `getStatus` returns In Progress, `getCaption` returns "In Progress", and `getStatuses` lists Pending, In Progress, Completed. With the new lines it returns the Review status, the caption reads "Review", and the list is Open, Review, Shipped, with only Shipped built with `true`. A story in that project whose status is 4 gets Pending today and Open afterwards.

Now a malformed value such as "x\tBroken\n\n5\n2\tReview\n2\tAgain". The first line is skipped for its id, the blank line for having no name, "5" for having no name, and "2\tAgain" as a repeated id. The result is a single status, Review with id 2. A story with status 0 then shows Review, the only status this project defines. A value made of only broken lines falls back to Pending, In Progress and Completed.

Callers keep working as before. `UserStoryPanel` fills its choices from `getStatuses` and compares ids with `sameId`. The item listener compares `getStatus(...).getId()` with an item's status id. `TextFormatter` prints `getStatus(...).getName()`. None of them assumes ids 1 to 3, as far as their use of these methods goes, so they simply see the project's own statuses. Each call parses the project value afresh. That matches how tags are read now, and the values are a handful of short lines.

Tests should pin the fallback: no value, empty value, null project and only invalid lines must each give exactly the three default statuses with their ids, names and order. They should check that a configured list keeps its order and that "final" and "TRUE" both set the flag while other text does not. Skipping must be covered for non-numeric ids, missing names and duplicate ids, with the first duplicate kept. Windows line endings must not leak into names. `getStatus` should return the matching status and fall back to the first configured one for an unknown or zero id. Finally, `getCaption` should show a configured name.

@@ -4,8 +4,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.model.ReferenceLink;
 import app.model.Board;
@@ -22,27 +24,37 @@
  */
 public class EstimateUtil {
 
-    private static final Status[] STATUSES = {
+    /**
+     * The statuses of a project whose "storyStatuses" value names none.
+     */
+    private static final Status[] DEFAULT_STATUSES = {
         new Status(1, "Pending", false),
         new Status(2, "In Progress", false),
         new Status(3, "Completed", true)
     };
 
+    /**
+     * The statuses a story of the project can be in, in the project's order: those its
+     * "storyStatuses" value keeps, or Pending, In Progress and Completed when it keeps none.
+     */
     public static Status[] getStatuses(DecisionInfo project) {
-        return STATUSES.clone();
-    }
-
-    /**
-     * The story's status; the first status for a story that has none yet.
+        Status[] statuses = readStatuses(project);
+        return statuses.length == 0 ? DEFAULT_STATUSES.clone() : statuses;
+    }
+
+    /**
+     * The story's status among the project's statuses; the first of them for a story that has
+     * none yet or whose status the project no longer names.
      */
     public static Status getStatus(Estimation story, DecisionInfo project) {
+        Status[] statuses = getStatuses(project);
         int id = story.getInt("status");
-        for (Status status : STATUSES) {
+        for (Status status : statuses) {
             if (status.getId() == id) {
                 return status;
             }
         }
-        return STATUSES[0];
+        return statuses[0];
     }
 
     /**
@@ -169,4 +181,56 @@
         }
         return tags.toArray(new TaskPool[tags.size()]);
     }
+
+    /**
+     * The project's statuses, as its "storyStatuses" value keeps them: a line of number, name
+     * and, for a status that finishes a story, the word "final", separated by tabs. Blank lines,
+     * lines whose number is not a whole number, lines without a name and lines repeating an
+     * earlier number are passed over. Empty when the project keeps no usable status.
+     */
+    private static Status[] readStatuses(DecisionInfo project) {
+        List<Status> statuses = new ArrayList<Status>();
+        String value = project == null ? null : project.getValue("storyStatuses");
+        if (value == null || value.trim().isEmpty()) {
+            return new Status[0];
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (String line : value.split("\r?\n")) {
+            Status status = parseStatus(line);
+            if (status != null && seen.add(status.getId())) {
+                statuses.add(status);
+            }
+        }
+        return statuses.toArray(new Status[statuses.size()]);
+    }
+
+    /**
+     * One line of the "storyStatuses" value; null for a line that names no status.
+     */
+    private static Status parseStatus(String line) {
+        String[] f = line.split("\t");
+        if (f.length < 2) {
+            return null;
+        }
+        Integer id = parseId(f[0]);
+        String name = f[1].trim();
+        if (id == null || name.isEmpty()) {
+            return null;
+        }
+        boolean closing = f.length > 2 && isFinalMark(f[2]);
+        return new Status(id, name, closing);
+    }
+
+    private static Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFinalMark(String text) {
+        String mark = text.trim();
+        return mark.equalsIgnoreCase("final") || mark.equalsIgnoreCase("true");
+    }
 }
